A request built without a page number or page size still goes out with pageno and pagesize set to 0, as though the caller had asked for page 0 with no entries. The strings behave differently, since an unset one stays null. Paging values nobody set should be absent from the JSON, each independently of the other, while any value a caller does set, including 0, is sent as today. The existing getters should keep reporting 0 for an unset value, and code holding a request should be able to tell unset from a real 0.

The weakness lies in how the two paging values are held. In the request and in its Builder, pageNo and pageSize are plain int, so they have a value from the moment the object exists, and that value is 0. The comment on the Builder fields says as much: ints left unset stay 0, strings left unset stay null, and build performs no checks. Nothing past that point can tell that a caller never mentioned paging.

That matters because the object is a payload. The two fields carry SerializedName annotations for pageno and pagesize, and Gson writes every int it finds. A bare new Builder() followed by build therefore yields JSON with "pageno":0 and "pagesize":0. Read literally, that asks for page 0 holding zero entries, which is hardly what someone who left paging alone means. The id in the same request stays null, and Gson in its default configuration leaves null fields out, so one object treats missing values in two ways.

I first consider giving the Builder real defaults, such as a first page and a moderate size. I decide against it because these lines do not say whether pages count from 0 or 1, nor which size the server prefers. Any number I choose would be a guess sent as if the caller had chosen it. Leaving the keys out says exactly what is known, namely that nobody asked for a particular page.

The other candidate is to have build reject a page size of 0 or a missing page number. That turns requests that build fine today into exceptions, and a caller that counts pages from 0 would be refused for a legitimate value. The comment also states plainly that build does no checking, and I want to keep that promise. The problem is a lost distinction, so the cure should be to keep the distinction and not to police the values.

So I make both fields Integer, in the request and in the Builder, with null meaning not set. This is the convention the strings already follow, and it needs no annotation, adapter or extra flag that could drift out of step with the value. The serialized names stay pageno and pagesize, and a value that is present is still written as a JSON number.

The constructor needs care. It currently hands the Builder values to setPageNo and setPageSize, both of which take an int. If only the field types changed, that code would still compile, but unboxing a null Integer on the way into the setter would throw a NullPointerException for precisely the requests this is meant to help. Changing the setter parameters to Integer would avoid that, but it would alter public signatures that already compiled code may link against. I assign the two fields directly in the constructor instead, leave the setters alone, and correct the opening comment, which says every value travels through the setters.

The getters have the same trap in the other direction. They return int, and returning a null Integer through them would throw. They keep their signatures and translate null to 0, so anyone who reads the page number of an unpaged request gets the answer they get now. Because that answer is still ambiguous, I add hasPageNo and hasPageSize, which report whether a value is there. Gson works from fields and not from methods, so these additions do not leak into the payload.

Take a Builder where only id("a1") is called. Under the present lines the JSON holds the id together with "pageno":0 and "pagesize":0. Under the new lines, with a default Gson, it holds the id alone. On that request getPageNo and getPageSize still return 0, and hasPageNo and hasPageSize both return false.

Now take id("a1").pageNo(0).pageSize(20). The JSON carries "pageno":0 and "pagesize":20 before and after, because the int argument is boxed to a non-null 0 and a non-null 20. Here hasPageNo returns true although getPageNo returns 0, which is the very difference that is lost today. With pageNo(3) alone, the present code sends "pageno":3 and "pagesize":0, whereas the new code sends only the page number. I keep the two values independent, since dropping a page number the caller did set would be a fresh surprise.

Two things outside these lines deserve a check. The omission rests on the Gson instance that writes the request being one that does not serialize nulls; that is the default and probably what is used, but one configured with serializeNulls would write null for both keys. The server must also accept a request without the keys. That is probably safe, because a reader that binds a missing number to a primitive ends up with the same 0 it receives now, but it is worth confirming before release.

Reusing a Builder still works as the constructor comment promises. An Integer is immutable, so copying the reference is as good as copying the number, and pageNo(1).build() followed by pageNo(2).build() still gives pages 1 and 2. Once a paging value has been set on a Builder it stays set for later builds, just as it does now, and passing 0 does not clear it. I spell that out on the Builder methods, because someone might otherwise assume that 0 means unset.

Tests should pin the JSON and not only the getters. A bare Builder must serialize with neither paging key, and building it must not throw. An explicit 0 must appear for each key, and setting one value must leave only the other key out. I would also assert that the getters return 0 for an unpaged request while hasPageNo and hasPageSize tell it apart from an explicit 0, and that calling setPageNo on an already built request makes the key appear.

@@ -2,7 +2,9 @@
  * Holds a paged query payload (id, from, fApp, page number and page size) as a plain Gson object
  * with no BaseInfo envelope, built through a fluent Builder. Each Builder method stores one value
  * and returns the same Builder, so calls chain. build passes the Builder to the private
- * constructor, which copies every value across through the public setters.
+ * constructor, which copies the strings across through the public setters and the two paging
+ * values straight into their fields, so that a paging value nobody set stays unset and, like an
+ * unset string, is left out of the JSON.
  */
 package com.drarezo.im.core.request;
 
@@ -19,11 +21,15 @@
     /**
      * The serialized keys are pageno and pagesize in lower case, while the Java fields and Builder
      * methods are pageNo and pageSize.
+     *
+     * Both are null until a value is set. Gson skips null fields unless it is told to serialize
+     * nulls, so a value nobody set is absent from the JSON and does not go out as a request for
+     * page 0 or for zero entries. A 0 that was set on purpose is still written.
      */
     @SerializedName("pageno")
-    private int pageNo;
+    private Integer pageNo;
     @SerializedName("pagesize")
-    private int pageSize;
+    private Integer pageSize;
 
     public String getFrom() {
         return from;
@@ -49,16 +55,36 @@
         this.fApp = fApp;
     }
 
+    /**
+     * Tells whether a page number was set, which getPageNo alone cannot show for 0.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
+    }
+
+    /**
+     * Returns the page number, or 0 when none was set.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether a page size was set, which getPageSize alone cannot show for 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Returns the page size, or 0 when none was set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -75,19 +101,22 @@
         setId(builder.id);
         setFrom(builder.from);
         setfApp(builder.fApp);
-        setPageNo(builder.pageNo);
-        setPageSize(builder.pageSize);
+        // The setters take an int, so an unset (null) paging value would fail to unbox there.
+        this.pageNo = builder.pageNo;
+        this.pageSize = builder.pageSize;
         AppMethodBeat.o(19068);
     }
 
     public static final class Builder {
         /**
-         * Builder ints left unset stay 0 and strings left unset stay null, and build performs no
-         * checks. A request built from a bare new Builder() therefore has a null id and a page
-         * number and size of 0.
+         * Anything left unset stays null, the paging values included, and build performs no checks.
+         * A request built from a bare new Builder() therefore has a null id, returns 0 from its
+         * page number and size getters, and carries neither paging key in its JSON.
+         *
+         * The two paging values are independent: setting only one of them sends only that one.
          */
-        private int pageNo;
-        private int pageSize;
+        private Integer pageNo;
+        private Integer pageSize;
         private String id;
         private String from;
         private String fApp;
@@ -95,11 +124,19 @@
         public Builder() {
         }
 
+        /**
+         * Sets the page number to send. 0 is sent like any other value and does not mean unset; to
+         * send no page number, do not call this method.
+         */
         public Builder pageNo(int val) {
             pageNo = val;
             return this;
         }
 
+        /**
+         * Sets the page size to send. 0 is sent like any other value and does not mean unset; to
+         * send no page size, do not call this method.
+         */
         public Builder pageSize(int val) {
             pageSize = val;
             return this;
